When the board list comes from the server (the first-launch path, or when nothing is cached yet or the cache cannot be read), no category labels appear. Every board is shown in one flat list. A "labelId" passed by the caller is ignored, and the label filtering used for cached data is never applied. The cached path already shows the label strip.

After a successful server load, the screen should show the same strip, preselect the requested category and narrow the list to it. The database cache must still receive every board and label. Leaving on a first launch without choosing anything must still subscribe the same two default boards as today.

Today a successful server response ends in firstGet with result code 0. That branch does three things: it notifies the adapter, finishes the loading cover and calls saveCache2DB. It never builds the label strip, never runs filterLabels and never applies the "labelId" preselection. As far as I can tell, refreshLabelView and updateCategoryList are only reached when cached data arrives from the database. So the strip probably stays hidden on every server load. That covers the first launch, the fallback taken when no labels are cached, and the fallback after a JSON error while reading the cache. parseServerResponse has already filled labelInfo and discuzList, so all the data for the strip is there. It just isn't used.

The plan is to bring the server path in line with the cached path. When code 0 comes back, I filter the labels, build the strip (which honours "labelId") and narrow discuzList to the selected category. Then the adapter is notified and the cover finishes, as now. I put this in a small method, showServerCategories, and call it from firstGet. That keeps firstGet readable and gives a doc comment a natural home.

Ordering is the main trap. saveCache2DB copies discuzList into savedDiscuzs on the calling thread, but it reads the labelInfo field inside the pool task. If I narrow discuzList before saving, the cache loses every board outside the selected category. Later the 全部 label, which reloads all boards from the database, would then show only part of them. So firstGet now calls saveCache2DB first and showServerCategories after it.

Capturing the discuz list early is not enough on its own, because the labels are read late. I change saveCache2DB to capture labelInfo into a final local on the calling thread and save that object. The existing comment about copying on the calling thread is extended to say so.

I also don't want to filter labelInfo in place. The pool task may be iterating that same list while filterLabels removes entries from it on the UI thread. Instead, showServerCategories copies the label list, filters the copy, wraps it in a new CommunityLabel and assigns that to the field. The captured original keeps every category, just as the cache holds today. Reading the cache filters the labels again, so nothing stored changes format or content.

Building a new CommunityLabel is safe because this class only ever uses getLabels and setLabels on it. refreshLabelView and getDiscuzIds both read the field, so after the swap they see the filtered list. That matches what they see on the cached path.

hasChangeSubscribe needs care too. On a first launch with nothing selected, it subscribes the first two entries of discuzList. Once the list can be narrowed to a "labelId" category, or replaced by a label click, those first two entries would depend on what happens to be on screen. Callers would then receive different discuzIds than today.

To keep the default stable, I keep the full server list in a new field, allDiscuzs, initialised in onCreate next to discuzList. showServerCategories fills it before narrowing, and hasChangeSubscribe takes its defaults from it. If allDiscuzs is empty, it falls back to discuzList. That covers a failed or non-zero response and a parse that threw halfway: in those cases the old behaviour, picking from whatever discuzList holds, stays exactly as it is. The doc comment on hasChangeSubscribe is reworded to describe the full server list rather than "the first two listed discuzs".

The header comment at the top of the class mentions only filling the list and caching once the server has answered on the first-launch path. I add the category strip there.

Here is an example. The server returns categories 5 (lists "3|8|") and 20 (lists "5|"), boards 3, 5 and 8 in that order, and the intent carries labelId 5 with firstLaunch true.

Under the present code, the strip stays hidden and the list shows 3, 5 and 8. The cache stores all three boards and both categories. Leaving without a tap subscribes {3, 5}.

Under the new code, filterLabels drops category 20. The strip shows category 5 highlighted, plus 全部, and the list shows 3 and 8. The cache still stores all three boards and both categories, because the captured label object was never filtered. Leaving without a tap still yields {3, 5}, taken from allDiscuzs, not {3, 8}.

Now the same response with no labelId. refreshLabelView matches nothing, so selectedCategoryId stays 0 and updateCategoryList returns early. The list keeps all three rows and only the strip is new.

Some edge cases. If filtering leaves no labels, refreshLabelView returns before touching the strip, so it stays hidden, as today. If the response code is 2, 4 or anything else, showServerCategories never runs, so allDiscuzs stays empty and hasChangeSubscribe falls back to discuzList. firstGet runs once per request, because done() sets loadState to -1 afterwards. Clearing allDiscuzs before refilling it is still cheap insurance if a retry path ever reaches code 0 twice.

One timing point remains. A tap on 全部 right after the load reads the database through the thread pool. Whether that read lands after the save probably depends on how the pool orders tasks. The save is submitted before the strip exists, so it has the head start. Nothing else in the subscription logic changes: isUnchanged, the size comparisons in hasChangeSubscribe and buildSubscribeString behave as they do now on the cached path with a category selected.

A test should pin down several things. After a code-0 response with a matching labelId, the strip is visible, that label is preselected and the rows are narrowed. The saved discuz list and saved labels are unfiltered. The first-launch default comes from the full server order, not from the narrowed list. A failed response leaves the strip hidden and keeps today's default behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose which discussion boards (discuzs) to subscribe to, browsing them under
  * category labels. onCreate takes one of two paths. With the firstLaunch extra it seeds
  * subscribedIds from preferences and requests the server, and then parseServerResponse and
- * firstGet fill the list and cache it to the database. Otherwise a ThreadPool task reads the
+ * firstGet fill the list, build the category strip and cache the data to the database.
+ * Otherwise a ThreadPool task reads the
  * database cache and posts message 1 to MyHandler, which runs the UI updates. Tapping a subscribe
  * button toggles an id in subscribedIds and redraws the icons of every tracked row. Back, home or
  * the finish action call finishSubscribe, which reports the underscore-joined ids by broadcast or
@@ -147,6 +148,12 @@
 	 * it with a new list.
 	 */
 	List discuzList;
+	
+	/**
+	 * Every discuz from the last successful server load, kept before discuzList is narrowed to a
+	 * category. hasChangeSubscribe picks its first-launch defaults from it.
+	 */
+	List allDiscuzs;
 	
 	List labelViews;
 	
@@ -180,6 +187,7 @@
 		labelInfo = new CommunityLabel();
 		communityCache = new CommunityLabelDao(getApplicationContext());
 		discuzList = new ArrayList();
+		allDiscuzs = new ArrayList();
 		labelViews = new ArrayList();
 		adList = new ArrayList();
 		subscribeCache = new MallAdvertDao(getApplicationContext());
@@ -322,17 +330,20 @@
 
 	/**
 	 * Outside a first launch, no button tap means no change. On a first launch with nothing
-	 * selected, it subscribes the first two listed discuzs, or fewer if the list is shorter: list
-	 * [3, 5, 8] gives {3, 5}, and it returns true. This mutates subscribedIds, so finishSubscribe
-	 * calls it before buildSubscribeString.
+	 * selected, it subscribes the first two discuzs of the full server list, or fewer if it is
+	 * shorter: list [3, 5, 8] gives {3, 5} even while a category shows only [3, 8], and it returns
+	 * true. Without a successful server load it falls back to the listed discuzs. This mutates
+	 * subscribedIds, so finishSubscribe calls it before buildSubscribeString.
 	 */
 	private boolean hasChangeSubscribe(){
 		if(isUnchanged && !firstLaunch){
 			return false;
 		}
 		if(firstLaunch && subscribedIds.size() == 0){
-			for(int i = 0; i < 2 && i < discuzList.size(); i++){
-				subscribedIds.put(((DiscuzModel)discuzList.get(i)).getDiscuzId(), ((DiscuzModel)discuzList.get(i)).getDiscuzId());
+			// Defaults must not depend on which category happens to be showing.
+			List candidates = allDiscuzs.isEmpty() ? discuzList : allDiscuzs;
+			for(int i = 0; i < 2 && i < candidates.size(); i++){
+				subscribedIds.put(((DiscuzModel)candidates.get(i)).getDiscuzId(), ((DiscuzModel)candidates.get(i)).getDiscuzId());
 			}
 			return true;
 		}
@@ -416,9 +427,11 @@
 	
 	private void saveCache2DB(){
 		// The copy is made on the calling thread, so later changes to discuzList don't change what
-		// gets saved. Each table is cleared before it is saved. The ad cache for interface 2 is
-		// deleted, the same value parseServerResponse passes for ads.
+		// gets saved. labelInfo is captured the same way, because showServerCategories replaces the
+		// field with a filtered copy afterwards. Each table is cleared before it is saved. The ad
+		// cache for interface 2 is deleted, the same value parseServerResponse passes for ads.
 		final List savedDiscuzs = new ArrayList(discuzList);
+		final CommunityLabel savedLabels = labelInfo;
 		ThreadPool.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -428,7 +441,7 @@
 					discuzDao.clearDiscuzs();
 					discuzDao.saveDiscuzs(savedDiscuzs);
 					communityCache.clearLabels();
-					communityCache.saveLabel(labelInfo);
+					communityCache.saveLabel(savedLabels);
 					subscribeCache.deleteByInterface(2);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -868,16 +881,38 @@
 	}
 	
 	/**
-	 * Code 0 shows the list, removes the cover and caches the data. Codes 2 and 4 change nothing
-	 * on screen. Any other code, including the 1 set by onFailure, shows the network warning and
-	 * the failed cover.
+	 * Gives a server load the same category strip as the cached path. The full list is kept in
+	 * allDiscuzs before it is narrowed, and the labels are filtered on a copy, so the object
+	 * saveCache2DB captured keeps every category; the cached path filters again when it reads
+	 * them. With a matching "labelId" extra the list is narrowed to that category, otherwise
+	 * 全部 (0) keeps every row.
+	 */
+	private void showServerCategories(){
+		allDiscuzs.clear();
+		allDiscuzs.addAll(discuzList);
+		List shownList = new ArrayList(labelInfo.getLabels());
+		filterLabels(shownList);
+		CommunityLabel shownLabels = new CommunityLabel();
+		shownLabels.setLabels(shownList);
+		labelInfo = shownLabels;
+		refreshLabelView();
+		updateCategoryList();
+	}
+	
+	/**
+	 * Code 0 caches the full data, builds the category strip, shows the list and removes the
+	 * cover. Codes 2 and 4 change nothing on screen. Any other code, including the 1 set by
+	 * onFailure, shows the network warning and the failed cover.
 	 */
 	private void firstGet(){
 		switch(resultCode){
 			case 0:
+				// Save first: saveCache2DB copies discuzList and captures labelInfo before
+				// showServerCategories narrows the one and replaces the other.
+				saveCache2DB();
+				showServerCategories();
 				pullAdapter.notifyDataSetChanged();
 				loadingCover.onFinish();
-				saveCache2DB();
 				break;	
 			case 2:
 			case 4:
